Loading a chart title builds a default text frame and a default format every time, even when the title block brings its own text and shape properties and the defaults are dropped at once. That is wasted work for each titled chart in a presentation. Loading should create only the objects the title keeps, with the resulting title unchanged for every kind of block.

The text field has an initializer that creates a TextFrameEx for every title, and the constructor begins by creating a FormatEx from null and setting the options on that default frame. Only later does it look at the block. If the block has shapeProperties, a second FormatEx takes the place of the first; if it has text, the block's textFrame takes the place of the default and gets its options in turn. The cause is simply order: the defaults are made before anyone knows whether they are needed. ChartEx creates a ChartTitleEx from space.chart.title, so this cost comes with each chart that is loaded, and a title with its own text is probably the common case.

I want to make each choice once, at the top of the constructor. The format comes from the block's shapeProperties when they exist and from null otherwise; the frame is the block's own when text exists and a new one otherwise. The options are then set once, on whichever frame was chosen. The field initializer has to go as well, because it runs before the constructor body and would still create the unwanted frame. Creating the defaults lazily in the getters would be the other route, but the fields are package-private and could be read directly, so they should be filled when the constructor ends. I also keep the two separate FormatEx calls instead of passing a possibly null shapeProperties through one, so the default is built by exactly the call used today.

Take a block with both shapeProperties and text. Today it costs two FormatEx objects and one TextFrameEx, of which one FormatEx and the TextFrameEx are thrown away, and the options are assigned twice. Afterwards it costs one FormatEx, no new frame and one assignment. With a null block, both versions create one FormatEx and one TextFrameEx, and the branch that adds the mandatory first paragraph still receives a fresh frame with its options set.

The mixed cases matter because the two choices are independent: a block with text but no shapeProperties still needs the default format, and the reverse still needs the default frame. A block whose text holds a null textFrame fails today when the options are assigned, and it fails the same way afterwards; I leave that alone. A null chart is still dereferenced through chart.parent. The comment on the text field describes a default that gets replaced, which stops being true, so it has to be reworded.

One assumption should be checked: that creating a TextFrameEx or FormatEx from null has no side effect, such as registering itself with the chart. That is probably so, but skipping the objects is only safe if it holds. Tests should cover a null block and the four combinations of present and absent text and shapeProperties, pinning that the title's frame is the same object as the block's when text is present, that its options equal the chart's parent, and that format is never null. The saving is modest per title.

@@ -27,15 +27,27 @@
     private boolean overlay;
     FormatEx format;
     /**
-     * Default frame, which the constructor replaces when the block carries text.
-     */
-    TextFrameEx text = new TextFrameEx(null);
+     * Set by the constructor: the block's own frame when it carries text, a new one otherwise.
+     */
+    TextFrameEx text;
     TextFrameEx linkedText;
     ChartEx chart;
 
     ChartTitleEx(ChartTitleBlock titleBlock, ChartEx chart) {
         this.chart = chart;
-        format = new FormatEx(null, chart);
+
+        // A default format or frame is built only when the block does not supply its own.
+        if (titleBlock != null && titleBlock.shapeProperties != null)
+            format = new FormatEx(titleBlock.shapeProperties, chart);
+        else
+            format = new FormatEx(null, chart);
+
+        // The block's frame is taken by reference, so later edits through getText change
+        // that same object.
+        if (titleBlock != null && titleBlock.text != null)
+            text = titleBlock.text.textFrame;
+        else
+            text = new TextFrameEx(null);
 
         // This reads chart.parent, so chart must not be null; every frame the title takes gets
         // these same options.
@@ -56,14 +68,6 @@
                 x = titleBlock.layout.manualLayout.xField.value;
                 y = titleBlock.layout.manualLayout.yField.value;
             }
-            if (titleBlock.shapeProperties != null)
-                format = new FormatEx(titleBlock.shapeProperties, chart);
-            if (titleBlock.text != null) {
-                // The block's frame is taken by reference, so later edits through getText change
-                // that same object.
-                text = titleBlock.text.textFrame;
-                text.options = this.chart.parent;
-            }
             if (titleBlock.textProperties != null) {
                 linkedText = titleBlock.textProperties;
                 linkedText.options = this.chart.parent;
